The account confirmation dialog offers one tab per way of confirming, but the "could not verify" notice belongs to the whole dialog. After one tab is refused, the notice stays above every other tab, including ones never tried, and it never goes away, so a second refusal looks as if nothing happened. Each tab should have its own outcome: the notice appears only over a tab whose last attempt was refused, disappears when a new attempt starts there, and returns when the user comes back. An answer must count for the tab that asked. Views whose widget is a separate object should work too.

The dialog builds one tab for each extension that can confirm the account, yet it keeps no record of which tab produced which answer. On a negative result, `onConfirmationComplete` receives only a `Boolean`, and its one reaction is to put `confirmationResultLabel` at index 0 of `container`, above the `tabPanel`. The label therefore sits over all tabs at once and says something about all of them.

That is wrong as soon as there are two tabs. Say the user matches extensions A and B, tries A and is refused. The label goes in at index 0. The user switches to B, and nothing in this handling reacts to the switch, so B opens under a notice claiming that its confirmation failed, although nobody has tried it. The notice is true of A and false of B.

The second gap shows with a single tab. The check `container.getWidget(0) != confirmationResultLabel` stops copies from stacking, which is good, but nothing takes the label away again. On a second refusal in A the condition is false and the method does nothing. The user corrects the form, tries again, and the screen stays exactly as it was. There is no way to tell a fresh refusal from a request that is still running.

Both gaps have the same cause: the outcome is stored only as the presence of a widget in the container. I want the outcome to be data that belongs to a tab, with the label derived from it. So I add a small nested class, `ConfirmationTab`, which holds the view, the widget placed in the tab panel and a `rejected` flag, and the dialog keeps a list of these in the order the tabs are created.

A simpler option is to remove the label whenever the selected tab changes. That would cure the false notice over B, but the user who returns to A would find no trace of the refusal there. Another option is to give every tab its own container and label. That changes what the tab panel holds and needs a label per tab, while one label over the panel is enough as long as it follows the active tab. Keeping the state per tab and the label shared is the smaller change with the full behaviour.

The holder also settles an awkward spot in `confirm`. Today it casts `tabPanel.getActiveWidget()` to `UserAccountConfirmationView`, and the comment there admits that this holds only when `asWidget` returns the view itself. The tab, however, is filled with `view.asWidget()`, so a view that wraps a separate widget would be added without complaint and then break with a class cast failure on the first attempt. Since I need to find the tab for the active widget anyway, I take the view from the holder, and the cast and its assumption go away. The holder calls `asWidget` once and keeps the result, so the lookup compares the very object that was put in the panel.

Display goes through one method, `showResult`, which brings the label into line with a given tab. It checks whether the label is already at index 0 and returns if that agrees with `rejected`. Otherwise it inserts the label with the same layout data as now, or removes it. This keeps the existing protection against stacked copies, because the insert happens only when the label is absent. After either step it calls `container.forceLayout()`, since the tab panel is laid out with height `1d` and probably has to be measured again when the row above it comes or goes.

Three moments call it. The selection handler on the tab panel passes the tab for `event.getSelectedItem()`, so I do not depend on whether the active widget is already updated when the event fires. The start of an attempt resets `rejected` and refreshes, which withdraws the old notice. A refusal sets the flag and refreshes. I attach the selection handler after the loop, when every tab is in the list, so a selection that happens while the panel is being filled cannot ask for a tab that is not registered yet.

The answer is asynchronous, so the user may have moved to another tab by the time it comes. The callback is created with the dialog as its argument and perhaps blocks input meanwhile, but I would have to check that and prefer not to rely on it. Instead, the callback captures the tab that asked. The flag is set on that tab, and the label is touched only if that tab is still active. If A is refused while B is in front, B stays clean and A shows the notice when the user returns to it.

Run with the new lines, the earlier example goes like this. A is refused: its `rejected` is true, the label is absent, so it is inserted. Switching to B gives `rejected` false with the label present, so it is removed. Going back to A gives true with the label absent, so it is inserted again. A new attempt in A sets the flag to false and takes the label away at once, and a second refusal brings it back, which the user can see.

The positive path stays as it is: `confirmed` becomes true and the dialog hides, whichever tab the answer belongs to. The assign view reads `isConfirmed()` from the dialog that is the source of an event, and neither that method nor the constructor signature changes. If a request fails with an error rather than answering `false`, `success` is probably not called and the tab simply shows no notice. That is more honest than the old refusal still standing, because no verdict exists for that attempt.

One limit remains. Two overlapping attempts in the same tab share one flag, so a late refusal of the first shows while the second is still running. Blocking the button for the duration would need a dependable hook for failed calls, and how `BaseAsyncCallback` treats those has to be checked first. I leave it out; a later positive answer still closes the dialog.

A test should use two stub views whose callbacks it can complete by hand. It should pin that a refusal in the first leaves the second without the label, that returning to the first shows it again, that a new attempt clears it before any answer, and that repeated refusals leave exactly one label. It should also complete the first view's request with `false` while the second is active, and include a stub whose `asWidget` returns a different object, since that is the case the cast cannot handle today.

@@ -1,12 +1,14 @@
 package ru.ralvotec.abi.modules.security.gwt.client.views.account.assign;
 
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.TabItemConfig;
 import com.sencha.gxt.widget.core.client.TabPanel;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
@@ -20,6 +22,8 @@
 /**
  * Диалог подтверждения существующей учетной записи
  * через одно из подключенных расширений.
+ * Результат последней попытки хранится отдельно для каждой вкладки,
+ * сообщение об отказе относится только к активной вкладке.
  */
 class AccountConfirmationDialog extends Dialog {
 
@@ -27,6 +31,9 @@
 	private UserInfo userInfo;
 
 	private TabPanel tabPanel;
+
+	/** Вкладки в порядке добавления, каждая со своим результатом подтверждения */
+	private List<ConfirmationTab> tabs = new ArrayList<>();
 
 	/** Подключенные расширения */
 	private SecurityClientExtensions securityExtensions;
@@ -39,7 +46,7 @@
 
 	/**
 	 * Only extensions that have a confirmation view and match one of the user's types get a tab.
-	 * If there are none, only a notice is added, and container and tabPanel stay null.
+	 * If there are none, only a notice is added, container and tabPanel stay null, and tabs stays empty.
 	 */
 	AccountConfirmationDialog(UserInfo userInfo) {
 		this.userInfo = userInfo;
@@ -75,11 +82,14 @@
 			TabItemConfig config = new TabItemConfig(extension.getName());
 			config.setIcon(extension.getIcon());
 
-			UserAccountConfirmationView view = extension.getUserAccountConfirmationView();
-			tabPanel.add(view.asWidget(), config);
+			ConfirmationTab tab = new ConfirmationTab(extension.getUserAccountConfirmationView());
+			tabs.add(tab);
+			tabPanel.add(tab.widget, config);
 			// Each view is bound to the user after its widget is placed in its tab.
-			view.edit(userInfo);
+			tab.view.edit(userInfo);
 		}
+		// Attached only now, when every tab is already known to findTab.
+		tabPanel.addSelectionHandler(event -> showResult(findTab(event.getSelectedItem())));
 
 		container.add(tabPanel, new VerticalLayoutContainer.VerticalLayoutData(1d, 1d));
 	}
@@ -99,28 +109,57 @@
 	}
 
 	private void confirm() {
-		// The active tab must be the view's own widget. This holds when asWidget returns the view
-		// itself, as DbUserAccountConfirmationView does.
-		UserAccountConfirmationView confirmationView = (UserAccountConfirmationView) tabPanel.getActiveWidget();
-		confirmationView.confirm(new BaseAsyncCallback<Boolean>(this) {
+		ConfirmationTab tab = findTab(tabPanel.getActiveWidget());
+		// A new attempt withdraws the verdict of the previous one.
+		tab.rejected = false;
+		showResult(tab);
+		tab.view.confirm(new BaseAsyncCallback<Boolean>(this) {
 			@Override
 			protected void success(Boolean result) {
-				AccountConfirmationDialog.this.onConfirmationComplete(result);
+				AccountConfirmationDialog.this.onConfirmationComplete(tab, result);
 			}
 		});
 	}
 
-	private void onConfirmationComplete(Boolean result) {
-		// On failure the message is inserted at the top only once. The check against the first
-		// widget keeps repeated failures from stacking copies.
+	private void onConfirmationComplete(ConfirmationTab tab, Boolean result) {
 		if (result) {
 			confirmed = true;
 			hide();
 		} else {
-			if (container.getWidget(0) != confirmationResultLabel) {
-				container.insert(confirmationResultLabel, 0, new VerticalLayoutContainer.VerticalLayoutData(1d, 25d));
+			tab.rejected = true;
+			// The answer may arrive when another tab is already active. In that case the message
+			// waits until the user returns to the tab that asked.
+			if (tab.widget == tabPanel.getActiveWidget()) {
+				showResult(tab);
 			}
 		}
+	}
+
+	/** Привести сообщение об отказе в соответствие с результатом указанной вкладки */
+	private void showResult(ConfirmationTab tab) {
+		// The message is always the first widget when shown. Comparing with the current state
+		// keeps repeated failures from stacking copies.
+		boolean shown = container.getWidget(0) == confirmationResultLabel;
+		if (tab.rejected == shown) {
+			return;
+		}
+		if (tab.rejected) {
+			container.insert(confirmationResultLabel, 0, new VerticalLayoutContainer.VerticalLayoutData(1d, 25d));
+		} else {
+			container.remove(confirmationResultLabel);
+		}
+		// The tab panel shares the height with the message, so it has to be measured again.
+		container.forceLayout();
+	}
+
+	/** Найти вкладку по виджету, размещенному в панели вкладок */
+	private ConfirmationTab findTab(Widget widget) {
+		for (ConfirmationTab tab : tabs) {
+			if (tab.widget == widget) {
+				return tab;
+			}
+		}
+		throw new IllegalArgumentException("Виджет не принадлежит ни одной вкладке подтверждения");
 	}
 
 	/** Было ли выполнено подтверждение существующей учетной записи */
@@ -128,4 +167,21 @@
 		return confirmed;
 	}
 
+	/** Вкладка одного расширения и результат последней попытки подтверждения в ней */
+	private static class ConfirmationTab {
+
+		private final UserAccountConfirmationView view;
+
+		/** Виджет представления, может не совпадать с самим представлением */
+		private final Widget widget;
+
+		/** Последняя завершенная попытка получила отказ, новая еще не начата */
+		private boolean rejected;
+
+		ConfirmationTab(UserAccountConfirmationView view) {
+			this.view = view;
+			this.widget = view.asWidget();
+		}
+	}
+
 }
